A push provider object does not always talk to its own implementation. Once onDestroy has run for a type, later calls on an object the app still holds fail, and the log says the method was not found. If a new provider for that type exists by then, calls on the old object reach the new one's implementation, and a late onDestroy also evicts the new one. Each provider object should always forward to the implementation it was built with, even after its own onDestroy, and destroying it should never discard another provider. Log texts stay as they are.

Every forwarding method here finds its target the same way: it takes pushMessageType, looks that string up in insMap, and uses the clazz and instance of whatever wrapper comes back. The object on which the method was called contributes nothing but its type string. That works only while the cache holds this very wrapper under that type, and onDestroy ends that state by removing the entry. The comment in initPushNotification even says that the call is resolved through the cache instead of this object's fields and fails once the entry is gone.

There are two ways for it to go wrong. In the first, the entry is missing, so insMap.get returns null and reading clazz from it throws a NullPointerException. The catch block reports that as a missing method, which sends whoever reads the log to the implementation class when the method is there all along. In the second, the entry belongs to a newer wrapper, and then the call succeeds on the wrong object, which is worse because nothing is logged.

Take type "X" with a wrapper P1 around implementation I1, and two activities A and B that both obtained P1. On Android the activity being left is often destroyed after the next one has been created, so P1.onDestroy(A) can run while B is still in use. Today that removes the entry for "X", and a following P1.onResume(B) logs "No method onResume found." with a NullPointerException after it; I1 never hears of it. With the new lines the same call looks up onResume on P1's own clazz and invokes it on I1 with B.

Now let the entry be gone and let getInstance build P2 around I2 for "X". If some code still holds P1 and calls P1.stopWork(context), today the lookup yields P2 and it is I2 that stops. A second P1.onDestroy(A) calls I2.onDestroy(A) and then drops P2 from the cache, so P2's own calls start failing too. Afterwards, P1.stopWork reaches I1, P1.onDestroy reaches I1, and the entry for "X" is still P2. The SDK class keeps its provider in a static field, calls onResume and onDestroy on it, and reassigns it from getInstance, so a reference outliving the cache entry is not far-fetched.

The remedy is to use the wrapper's own clazz and instance. Both already exist on each wrapper, since the present lines read them through the map, and the wrapper is the natural owner of that pair. The cache then has one job, deciding which wrapper getInstance hands out, and no longer decides where an existing wrapper sends its calls. I considered keeping the lookup and adding a null check, but that would only silence the first failure and leave the second exactly as it is. Leaving the entry in place after onDestroy would be wrong as well, because the next getInstance is meant to build a new implementation.

The four calls with one argument, onCreate, onResume, onDestroy and stopWork, repeat the same try block with the same mistaken lookup and differ only in method name and parameter type. I route them through one private method, invokeOnInstance, so the choice of target is made once and cannot drift apart again. It builds the same message from the name, "No method " followed by the name, " found.", a newline and the exception text, so the log wording is unchanged. initPushNotification passes two arguments and has its own message without the exception text, so it keeps its own block and only changes where it gets clazz and instance.

The removal in onDestroy needs its own care. It has to happen even if the forwarded call fails, as the comment there says, but only when the entry is this wrapper. I compare by identity with insMap.get(pushMessageType) == this before removing. The two-argument Map.remove would say the same in one call, but it is missing on older Android versions, and an identity check is what I mean anyway.

One consequence has to be accepted openly: a wrapper that has been destroyed still forwards. Today a second onDestroy with no newer wrapper fails on the null lookup; afterwards it reaches the same implementation again. If that implementation objects, for instance because it has already released something, the exception is caught and logged as before. Whether the implementations tolerate a resume after a destroy still has to be checked in them, but they are the right place to decide that, and today's silence is only an accident of the cache.

The comments need to follow. The file header says that lifecycle calls go to the cached instance and that onDestroy drops the entry without condition, and the note in initPushNotification describes the old lookup. The remark that lifecycle targets must be public and take a single Activity moves to the shared method, worded for its parameter type, because stopWork takes a Context.

A test should use a recording implementation and pin the two sequences above. After P1 is destroyed with nothing new cached, onResume on P1 must reach I1. With P2 cached, stopWork and onDestroy on P1 must reach I1 and never I2, and getInstance for that type must still return P2. A third case should check that an implementation whose onDestroy throws still loses its own entry, so that the next getInstance returns a new wrapper.

@@ -5,8 +5,8 @@
  * type in insMap. initPushNotification reads the implementation's listener interface and callback
  * method names from the same map. It builds a dynamic proxy that turns those callbacks into
  * PushMessageListener calls and passes the proxy to the implementation. Lifecycle calls are
- * forwarded by method name to the cached instance, onDestroy drops the cache entry, and exceptions
- * are caught and logged rather than thrown.
+ * forwarded by method name to the wrapper's own instance, onDestroy drops the cache entry if it
+ * still holds that wrapper, and exceptions are caught and logged rather than thrown.
  */
 package com.sydelix.lcm.pushmessageprovider;
 
@@ -155,11 +155,11 @@
           }
         };
         Object proxy = Proxy.newProxyInstance(cl, new Class[]{pushMessageListenerClass}, invocationHandler);
-        // Resolved through the cache instead of this object's fields, so after onDestroy has
-        // removed the entry the call fails and is only logged. The target must be public and take
-        // exactly (Activity, listener interface).
-        Method method = insMap.get(pushMessageType).clazz.getMethod("initPushNotification", new Class[]{Activity.class, pushMessageListenerClass});
-        method.invoke(insMap.get(pushMessageType).instance, activity, proxy);
+        // Resolved on this object's own fields instead of the cache, which may hold another
+        // wrapper for the type or none at all. The target must be public and take exactly
+        // (Activity, listener interface).
+        Method method = clazz.getMethod("initPushNotification", new Class[]{Activity.class, pushMessageListenerClass});
+        method.invoke(instance, activity, proxy);
     } catch (Exception e) {
       LCMLog.e(TAG, "No method initPushNotification found", e);
     }
@@ -167,48 +167,42 @@
 
   public void onCreate(Activity activity) {
     LCMLog.i(TAG, "onCreate()");
-    try {
-      // Each lifecycle target must be a public method on the implementation taking a single
-      // Activity.
-      Method method = insMap.get(pushMessageType).clazz.getMethod("onCreate", new Class[]{Activity.class});
-      method.invoke(insMap.get(pushMessageType).instance, activity);
-    } catch (Exception e) {
-      LCMLog.e(TAG, "No method onCreate found.\n" + e.toString(), e);
-    }
+    invokeOnInstance("onCreate", Activity.class, activity);
   }
 
   public void onResume(Activity activity) {
     LCMLog.i(TAG, "onResume()");
-    try {
-      Method method = insMap.get(pushMessageType).clazz.getMethod("onResume", new Class[]{Activity.class});
-      method.invoke(insMap.get(pushMessageType).instance, activity);
-    } catch (Exception e) {
-      LCMLog.e(TAG, "No method onResume found.\n" + e.toString(), e);
-    }
+    invokeOnInstance("onResume", Activity.class, activity);
   }
 
   public void onDestroy(Activity activity) {
     LCMLog.i(TAG, "onDestroy()");
-    try {
-      Method method = insMap.get(pushMessageType).clazz.getMethod("onDestroy", new Class[]{Activity.class});
-      method.invoke(insMap.get(pushMessageType).instance, activity);
-    } catch (Exception e) {
-      LCMLog.e(TAG, "No method onDestroy found.\n" + e.toString(), e);
-    }
+    invokeOnInstance("onDestroy", Activity.class, activity);
     // Removed even when the forwarded call failed, so the next getInstance for this type builds a
-    // new implementation.
-    insMap.remove(pushMessageType);
+    // new implementation. An entry that already belongs to a newer wrapper is left alone.
+    if (insMap.get(pushMessageType) == this) {
+      insMap.remove(pushMessageType);
+    }
   }
 
   public void stopWork(Context mContext) {
     LCMLog.i(TAG, "stopWork()");
+    // Takes a Context, unlike the Activity-based lifecycle calls, and leaves the cache entry in
+    // place.
+    invokeOnInstance("stopWork", Context.class, mContext);
+  }
+
+  /**
+   * Calls the named method on the implementation this wrapper was built with. The cache is not
+   * consulted, since it may hold another wrapper for the type or none at all. The target must be
+   * a public method taking a single parameter of exactly argType.
+   */
+  private void invokeOnInstance(String methodName, Class<?> argType, Object arg) {
     try {
-      // Takes a Context, unlike the Activity-based lifecycle calls, and leaves the cache entry in
-      // place.
-      Method method = insMap.get(pushMessageType).clazz.getMethod("stopWork", new Class[]{Context.class});
-      method.invoke(insMap.get(pushMessageType).instance, mContext);
+      Method method = clazz.getMethod(methodName, new Class[]{argType});
+      method.invoke(instance, arg);
     } catch (Exception e) {
-      LCMLog.e(TAG, "No method stopWork found.\n" + e.toString(), e);
+      LCMLog.e(TAG, "No method " + methodName + " found.\n" + e.toString(), e);
     }
   }
 
